The shuttle choice list has no way to redraw just the rows that changed. Callers get the shared row objects from the adapter and may change a row's fields, for example to mark a choice. To see that on screen they must hand the whole list back, which refills the adapter and redraws every row, header and footer included, with no change animation. Callers need to redraw one changed row, or every row of one kind such as all item rows, without refilling the list. Full refills should stay reserved for real changes to the list.

Today the adapter keeps one list, `dataList`, which `setDataList` creates on the first call and clears and refills on later calls. Every refill ends in `notifyDataSetChanged()`. `getDataList` returns a fresh copy of the list, but its javadoc says plainly that the row objects inside are shared with the adapter. Changing a row's fields therefore changes what the adapter binds, and nothing redraws it.

That leaves a gap. The fragment that owns this adapter loops over `adapter.getDataList()` to inspect the choices. A screen like this changes a row's state in place when the user picks a shuttle. The only way to get that change on screen is `setDataList(getDataList())`, or something equal to it. That clears and refills a list that did not change in shape, and it fires `notifyDataSetChanged()`. The RecyclerView then has to treat every position as possibly different. It rebinds the header, title, item and footer rows alike and drops the change animations.

What is missing is an in-place refresh tied to the rows this adapter already holds. I want three small public pieces. The first finds a row's adapter position. The second redraws one row. The third redraws every row of one view type. The last one matters because a choice screen often has to redraw two rows at once, the one that lost the choice and the one that gained it. The title rows may also show something that depends on the items. Redrawing all rows of `SHUTTLE_CHOOSE_VIEW_TYPE_ITEM` covers both item rows without the caller tracking positions, and the title rows need the same call with `SHUTTLE_CHOOSE_VIEW_TYPE_TITLE`.

The position lookup compares by identity, not `equals`. The javadoc already promises that `getDataList` hands out the very objects the adapter binds, so the instance a caller holds is the one in `dataList`. I do not know whether `TransportShuttleChooseData` overrides `equals`. If it does, two distinct rows with equal fields could be mixed up. Identity avoids that question. It also matches the contract the class already states. A row the caller built anew, one that was never passed to `setDataList`, is simply not found.

The redraw goes through `notifyItemChanged(position)`. The adapter already calls `notifyDataSetChanged()`, so `BaseAdapter` is probably a RecyclerView adapter and the per-item notify is inherited the same way. It also works when the row's view type changed in place, because the RecyclerView asks `getItemViewType` again for a changed position. `getItemViewType` here reads `getViewType()` straight from the row.

I also considered making `setDataList` smarter, for example comparing old and new lists and sending range notifications. That would change the redraw behaviour of every existing call and needs a real diff of the rows, which this class has no basis for. Callers that truly replace the list should keep getting exactly what they get today: the same clearing, refilling and full notify. The new methods sit beside `setDataList` and leave it, `getDataList`, the binding and the view type logic untouched.

Return values let the caller notice a miss without extra calls. The position lookup returns -1 when the row is not there, and also when no rows were set yet, because `dataList` is still null then. The single-row refresh returns false in that case and notifies nothing. The view type refresh returns how many rows it redrew, which is 0 before any rows are set or when no row has that type. A null row gives -1 and false rather than a search for null.

Take the rows [header, title, item A, item B, footer] at positions 0 to 4, and say a caller sets a flag on item B. Under the current lines, getting that on screen means `setDataList(getDataList())`. That clears five entries, adds the same five back and calls `notifyDataSetChanged()`, so all five positions rebind. With the new lines, refreshing item B finds it at position 3, calls `notifyItemChanged(3)` once and returns true. Nothing else rebinds.

For a second example, take the same rows after the choice moves from A to B. Refreshing all rows of the item view type walks the five rows. It matches positions 2 and 3, calls `notifyItemChanged` for each and returns 2. The header, title and footer stay untouched. Calling the single-row refresh with an item that belonged to an earlier list, replaced since by `setDataList`, returns false. `setDataList` copies the elements into the kept list, so the old instance is gone from `dataList`.

One edge case is the same instance put into the list twice. The lookup returns the first position, so the single-row refresh redraws only that one. I will say so in its javadoc rather than hide it. A caller who needs every occurrence can use the view type refresh. The class comment says the adapter lists shuttle choices, and the `getDataList` javadoc ends by saying that no change through the returned list triggers a redraw. Both should now point to the way to redraw changed rows. So I extend the class comment and the last sentence of that javadoc, keeping the true part that nothing happens on its own.

A test should use a list like the five-row example. It should check that the lookup returns 3 for item B and -1 for a fresh, equal-looking row, and that the refresh returns false before any `setDataList` call. With an observer registered, it should also check that only position 3 is reported changed for the single refresh, and positions 2 and 3 for the item view type refresh, with a count of 2.

@@ -3,7 +3,8 @@
  * names its own view type. The title and item holders receive the listener; the header and footer
  * holders do not. setDataList refills one list that the adapter keeps once created. getDataList
  * hands back a copy, so callers can read the current choices without reordering or resizing the
- * adapter's list.
+ * adapter's list. Rows whose fields were changed in place can be redrawn one at a time, or all rows
+ * of one view type at once, without refilling the list.
  */
 package com.renvitia.mobileguide.mga.ui.phone.transport.detail.adapter;
 
@@ -69,6 +70,23 @@
         return (dataList == null) ? super.getItemViewType(position) : dataList.get(position).getViewType();
     }
 
+    /**
+     * Returns the adapter position of the given row, compared by identity, or -1 when the row is
+     * not among the rows currently set. When the same row object was set more than once, the first
+     * position is returned.
+     */
+    public int getRowPosition(TransportShuttleChooseData row) {
+        if (dataList == null || row == null)
+            return -1;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row)
+                return i;
+        }
+
+        return -1;
+    }
+
     public void setDataList(ArrayList<TransportShuttleChooseData> rows) {
         if (rows != null) {
             // The list is created on the first call, then cleared and refilled on later calls. A
@@ -88,7 +106,8 @@
      * Returns a new list every time, empty when no rows were set. The row objects are shared with
      * the adapter, so changing a row's fields changes what the adapter binds. Adding to or
      * removing from the returned list does not affect the adapter. Neither kind of change triggers
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. After changing a row's fields, refreshRow or refreshRows redraws only
+     * the affected rows.
      */
     public ArrayList<TransportShuttleChooseData> getDataList() {
         ArrayList<TransportShuttleChooseData> list = new ArrayList<>();
@@ -98,4 +117,38 @@
 
         return list;
     }
+
+    /**
+     * Redraws a single row after its fields were changed in place. Returns false, and redraws
+     * nothing, when the row is not among the rows currently set. Only the first position of the
+     * row is redrawn, as found by getRowPosition.
+     */
+    public boolean refreshRow(TransportShuttleChooseData row) {
+        int position = getRowPosition(row);
+
+        if (position < 0)
+            return false;
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws every row of the given view type, for example all item rows after the choice moved
+     * from one row to another. Returns the number of rows redrawn, 0 when no rows were set.
+     */
+    public int refreshRows(int viewType) {
+        int count = 0;
+
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getViewType() == viewType) {
+                    notifyItemChanged(i);
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
